The video comment list gives no diagnostic output. When a row shows the wrong replies, the fold label is off, or a reply reads "null：", nothing in the log shows what the row was bound with or what the user toggled. Each bind should record its reply count and how many were folded, and expand/collapse taps should be recorded. Replies missing a name or text should be flagged without writing comment content to the log.

Today initPrizeList clears both reply containers and then takes one of three routes. If subVos is null or empty, everything is hidden. If there are three or fewer replies, they all go into ll_sub_content. Otherwise the first three go there, the rest go into ll_sub_content_more, and tv_more becomes a toggle. None of these routes leaves a trace. A null subVo and an empty list look identical on screen, so there is no way to tell whether the server omitted the field or sent an empty array. The tap handler flips visibility and the label silently. initTextView concatenates subBean.userName with "：" without checking it, so a missing name shows up as literal "null：" and nothing points at it.

I want one summary line per bind, written at the top of initPrizeList before the branches. It should give the row's layout position, the total reply count, how many replies are folded (total minus three, never below zero), and a marker when subVo itself is null. Logging once at the top is better than logging inside each branch because one line covers all three routes, and the folded figure matches the "查看剩余…条评论" label exactly. I use holder.getLayoutPosition() because it is already valid during a bind and needs nothing outside RecyclerView's ViewHolder. It probably includes any header offset the fragment adds, which is fine for correlating log lines.

In the tap listener I log which way the toggle went and how many replies that affects. There I read the position from the holder at click time rather than capturing the bind-time value, because the adapter reuses holders and items may shift between bind and tap. In initTextView I add a warning when userName or remark is null. It logs only which field is missing, not the comment text, because comments are user content and should not end up in logcat. The rendered text stays exactly as it is today: "null：" is still shown, and the only new thing is that it is now reported. I deliberately add no guard or skip, so behaviour, layout and label texts are unchanged.

For logging I use android.util.Log with a private TAG constant. That is part of the same platform the file already imports from, so no new dependency is needed. It takes one import and one field, and callers see no API change: the fragment still constructs the adapter with no arguments and passes it around as before.

Two examples. A row at position 4 with five replies currently binds silently. With the new lines it logs "row 4: 5 replies, 2 folded". Tapping "查看剩余2条评论" then logs "row 4: expanded 2 folded replies", and a second tap logs the collapse. A row at position 0 whose subVo is null logs "row 0: 0 replies, 0 folded (subVo is null)", while an empty list gives the same line without the marker. A test should pin these formats and check that a reply with a null userName produces a warning while its view still reads "null：".

@@ -6,6 +6,7 @@
  */
 package com.jaldavan.main.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class VideoCommentAdapter extends BaseQuickAdapter<CommentItemBean, BaseViewHolder> {
+
+    private static final String TAG = "VideoCommentAdapter";
 
     public VideoCommentAdapter() {
         super(R.layout.main_video_item_comment);
@@ -52,6 +55,11 @@
         // earlier binds would pile up in the row.
         llSubContent.removeAllViews();
         llSubContentMore.removeAllViews();
+
+        int position = holder.getLayoutPosition();
+        int total = subVos == null ? 0 : subVos.size();
+        Log.d(TAG, "row " + position + ": " + total + " replies, " + Math.max(0, total - 3) + " folded"
+                + (subVos == null ? " (subVo is null)" : ""));
 
         if (subVos == null || subVos.size() == 0) {
             llSubContent.setVisibility(View.GONE);
@@ -90,9 +98,11 @@
                 if (llSubContentMore.getVisibility() == View.VISIBLE) {
                     llSubContentMore.setVisibility(View.GONE);
                     tvMore.setText("查看剩余" + (subVos.size() - 3) + "条评论");
+                    Log.d(TAG, "row " + holder.getLayoutPosition() + ": collapsed " + (subVos.size() - 3) + " folded replies");
                 } else {
                     tvMore.setText("收起");
                     llSubContentMore.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "row " + holder.getLayoutPosition() + ": expanded " + (subVos.size() - 3) + " folded replies");
                 }
             });
         }
@@ -107,6 +117,12 @@
         tvName.setText(subBean.userName + "：");
         tvContent.setText(subBean.remark);
 
+        // Missing fields still render as before ("null："); they are only reported, never logged verbatim.
+        if (subBean.userName == null || subBean.remark == null) {
+            Log.w(TAG, "reply with missing fields: userName missing=" + (subBean.userName == null)
+                    + ", remark missing=" + (subBean.remark == null));
+        }
+
         return convertView;
     }
 }
